The locality configuration dialog opens without regard to the modality it has just preselected. With W selected and no stored locality, every entry field is hidden, and tapping W again does nothing, so the operator must pick another modality and come back. With REC, a stored token opens token entry, although REC only takes a locality; with LE, stored data still shows fields. Changing modality also loses a choice of token entry. The dialog should open exactly as if its modality had been picked by hand, and returning to W should restore the entry method last used until the form is cleared.

The dialog asks for one of three things under the modality radios: nothing, a locality, or a token. Four widgets express that: two containers and the two buttons that switch between them. Today their visibility is set by hand in several spots: the switch inside updateModalityViews, showTokenMode, showLocalityMode, resetFields, the starting block in createDialog, and the restricted-brand negative button. Each spot carries its own version of the rules, and the versions do not agree.

The main disagreement is in the starting block. It looks at the stored locality, the stored token and the enabled flag, but never at which radio is checked. The radio listener is deliberately attached after the preselection, as its comment says, so updateModalityViews does not run for the initial check. Nothing else applies the modality's rules when the dialog opens, and the form can show a layout that no radio click would ever produce.

The worst case is W with nothing stored. Take config as null, enabled as true and W preselected. The first condition is false, the enabled branch runs, and both containers and both buttons become GONE. The operator sees W checked with nowhere to type. Tapping W again cannot help, because a radio group raises no change event when the checked button stays the same. The way out is to select another modality and return to W, which nobody would guess.

Under the new lines the same input reaches form.showForModality with the W id. The preferred mode is still LOCALITY, so show(LOCALITY, true) makes the locality container and buttonUsarToken VISIBLE and leaves the token container and buttonUsarLocalidade GONE. That is the layout the old W case already gives when neither container is visible, so the operator lands where a manual click would have taken them.

The second case is REC with both a locality and a token stored, say locality 4512 and token "abc". Today the token branch wins: the token container and buttonUsarLocalidade are shown, although the REC case in the switch hides the token container and both buttons. With the new block the same data gives show(LOCALITY, false): the locality container holds the locked 4512 and no switch button is offered. The token is still filled in and locked, only hidden.

LE needs a deliberate decision. With a stored locality today, the dialog opens showing the locality or token container even though LE is checked, while choosing LE by hand hides all four widgets. I follow the manual rule, so a stored locality is no longer on screen when LE opens the dialog. The value stays in its field, and buttonLimpar still becomes visible whenever a locality is stored, so the operator can still clear it. This is a visible difference, and the request to open as if the modality had been picked covers it.

Following the modality at opening has a knock-on effect. Today REC with a stored token opens on token entry, and moving to W keeps it, because the old W case checks whether the token container is visible. Once REC opens on the locality, that check would send W to locality entry and the stored token would be easy to miss. Inferring the operator's choice from current visibility stops working as soon as another modality may legitimately hide the container.

So I want the choice remembered rather than inferred. A small EntryForm holds the four widgets and a preferredMode, which starts as LOCALITY and becomes TOKEN when a stored token is loaded. showTokenMode and showLocalityMode update it, and W always shows it. This also cures the loss on a round trip: choosing token entry under W, then LE, then W, ends in locality entry today because both containers are GONE by then; with the remembered mode it returns to the token.

I considered calling updateModalityViews at the end of the starting block, or attaching the listener before the preselection. Either would be shorter, but the rule based on visibility would remain, and the result would depend on what the block or the layout had made visible beforehand. Deciding W by whether the token field has text is another option, but it fails for someone who switched to token entry and has typed nothing yet, and for someone who moved to locality entry while a stored token stays locked.

The enabled flag has to keep its meaning. While it is false, radio changes only clear the error styling, and I leave that condition around the new call. The starting block keeps its three outcomes for that state: a stored token shows token entry with buttonUsarLocalidade, a stored locality without a token touches no container or switch button, and no stored locality makes only the locality container visible. The last one stays a direct setVisibility call, because form.show would also force the other three widgets.

Clearing needs care because ResetClickListener calls the static onResetClicked with nine arguments, so that signature stays as it is. The method builds a temporary EntryForm from those widgets, which is enough to hide them, but it cannot reach the preferred mode of the open dialog. For that reason the listener on buttonLimpar puts the dialog's preferredMode back to LOCALITY first and then delegates to resetListener. After a clear, W opens on the locality, as it does today.

The negative button for a restricted brand repeats the clearing code inline, for one reason: it saves a general config before ConfigSync2.clearAllTables, while resetFields runs that call itself. If the shared helper only clears the form, both callers can use it and each keeps its own order. onResetClicked calls clearAllTables straight afterwards, and the negative button still saves first and clears the tables second.

Neither activity that uses createDialog needs to change: each builds the presenter, creates the dialog and shows it. The validation behind the save button probably looks at which container is visible, so that is worth checking by hand, especially for LE with stored data and for W after a visit to REC, when both fields may hold text. Every combination the dialog now opens with while enabled is true is one that radio clicks or the switch buttons can already produce, so validation should meet no new layout.

Tests should pin the starting visibility of all four widgets for each modality with no stored locality, with a locality only, and with a locality and token, while enabled is true. The three outcomes with enabled false need one case each. Beyond that, I would cover W with token entry, then LE or REC, then W again, expecting the token container; the same after pressing buttonLimpar, expecting the locality; and the restricted-brand button, expecting the config save to come before the tables are cleared.

@@ -81,6 +81,64 @@
      */
     private Bitmap qrBitmap = null;
 
+    /**
+     * What the form asks for below the modality radios: nothing, a locality or a token.
+     */
+    private enum EntryMode { NONE, LOCALITY, TOKEN }
+
+    /**
+     * The containers and switch buttons of one dialog. All the rules about which of them are
+     * visible together live here.
+     */
+    private static class EntryForm {
+        private final LinearLayout localidadeContainer;
+        private final LinearLayout tokenContainer;
+        private final Button buttonUsarLocalidade;
+        private final Button buttonUsarToken;
+        /**
+         * The entry mode W shows. It follows the switch buttons and survives a visit to LE or REC.
+         */
+        private EntryMode preferredMode = EntryMode.LOCALITY;
+
+        EntryForm(LinearLayout localidadeContainer, LinearLayout tokenContainer, Button buttonUsarLocalidade, Button buttonUsarToken) {
+            this.localidadeContainer = localidadeContainer;
+            this.tokenContainer = tokenContainer;
+            this.buttonUsarLocalidade = buttonUsarLocalidade;
+            this.buttonUsarToken = buttonUsarToken;
+        }
+
+        /**
+         * Shows the container of the given mode and hides the other. With canSwitch, the button
+         * leading to the other mode is offered too.
+         */
+        void show(EntryMode mode, boolean canSwitch) {
+            boolean locality = mode == EntryMode.LOCALITY;
+            boolean token = mode == EntryMode.TOKEN;
+            localidadeContainer.setVisibility(locality ? View.VISIBLE : View.GONE);
+            tokenContainer.setVisibility(token ? View.VISIBLE : View.GONE);
+            buttonUsarToken.setVisibility(locality && canSwitch ? View.VISIBLE : View.GONE);
+            buttonUsarLocalidade.setVisibility(token && canSwitch ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * LE asks for nothing, W for the preferred mode with a switch button, and REC only for a
+         * locality.
+         */
+        void showForModality(int modalityId) {
+            switch (modalityId) {
+                case R.id.modalidade_padrao_le:
+                    show(EntryMode.NONE, false);
+                    break;
+                case R.id.modalidade_padrao_w:
+                    show(preferredMode, true);
+                    break;
+                case R.id.modalidade_padrao_rec:
+                    show(EntryMode.LOCALITY, false);
+                    break;
+            }
+        }
+    }
+
     public LocalityConfigPresenter(LoginView2 view) {
         this.view = view;
         // LoginModel is given this presenter; the LoginView methods at the end of the class
@@ -89,14 +147,11 @@
     }
 
     /**
-     * Called by the radio group listener. It queries the group again rather than using i, and
-     * first clears the red backgrounds and errors set by ConfirmClickListener. For W, an existing
-     * token or locality choice is kept and only the button to switch to the other one appears; if
-     * neither container is visible, as after LE, the locality container opens with the
-     * switch-to-token button. REC forces locality-only entry with no switch buttons, and LE hides
-     * everything.
-     */
-    private static void updateModalityViews(final RadioButton leRadio, final RadioButton wRadio, final RadioButton recRadio, final LinearLayout localidadeContainer, final LinearLayout tokenContainer, final Button buttonUsarLocalidade, final Button buttonUsarToken, final RadioGroup radioGroup, int i) {
+     * Called by the radio group listener. It first clears the red backgrounds and errors set by
+     * ConfirmClickListener and then, while enabled is true, shows the fields of the checked
+     * modality.
+     */
+    private static void updateModalityViews(final RadioButton leRadio, final RadioButton wRadio, final RadioButton recRadio, final EntryForm form, final RadioGroup radioGroup) {
         if (radioGroup.getCheckedRadioButtonId() != -1) {
 
             leRadio.setBackgroundResource(R.drawable.rbtn_selector);
@@ -107,33 +162,7 @@
             recRadio.setError(null);
 
             if (enabled) {
-                switch (radioGroup.getCheckedRadioButtonId()) {
-                    case R.id.modalidade_padrao_le:
-                        tokenContainer.setVisibility(View.GONE);
-                        localidadeContainer.setVisibility(View.GONE);
-                        buttonUsarToken.setVisibility(View.GONE);
-                        buttonUsarLocalidade.setVisibility(View.GONE);
-                        break;
-                    case R.id.modalidade_padrao_w:
-                        if (tokenContainer.getVisibility() == View.VISIBLE) {
-                            buttonUsarLocalidade.setVisibility(View.VISIBLE);
-                            break;
-                        } else if (localidadeContainer.getVisibility() == View.VISIBLE) {
-                            buttonUsarToken.setVisibility(View.VISIBLE);
-                            break;
-                        } else {
-                            localidadeContainer.setVisibility(View.VISIBLE);
-                            buttonUsarToken.setVisibility(View.VISIBLE);
-                            break;
-
-                        }
-                    case R.id.modalidade_padrao_rec:
-                        tokenContainer.setVisibility(View.GONE);
-                        localidadeContainer.setVisibility(View.VISIBLE);
-                        buttonUsarToken.setVisibility(View.GONE);
-                        buttonUsarLocalidade.setVisibility(View.GONE);
-                        break;
-                }
+                form.showForModality(radioGroup.getCheckedRadioButtonId());
             }
         }
     }
@@ -143,11 +172,9 @@
      * enabled, so a stored locality loaded by createDialog, which disables that field, survives
      * the toggle.
      */
-    private static void showTokenMode(LinearLayout localidadeContainer, LinearLayout tokenContainer, Button buttonUsarLocalidade, Button buttonUsarToken, EditText localidadeText, EditText textPassword, View v) {
-        localidadeContainer.setVisibility(View.GONE);
-        tokenContainer.setVisibility(View.VISIBLE);
-        buttonUsarLocalidade.setVisibility(View.VISIBLE);
-        buttonUsarToken.setVisibility(View.GONE);
+    private static void showTokenMode(EntryForm form, EditText localidadeText, EditText textPassword) {
+        form.preferredMode = EntryMode.TOKEN;
+        form.show(EntryMode.TOKEN, true);
 
         if (localidadeText.isEnabled()) {
             localidadeText.setText("");
@@ -159,11 +186,9 @@
      * Switches to locality entry. The token is cleared only while its field is editable, so a
      * stored token that createDialog locked is kept.
      */
-    private static void showLocalityMode(LinearLayout localidadeContainer, LinearLayout tokenContainer, Button buttonUsarToken, Button buttonUsarLocalidade, EditText textToken, View v) {
-        localidadeContainer.setVisibility(View.VISIBLE);
-        tokenContainer.setVisibility(View.GONE);
-        buttonUsarToken.setVisibility(View.VISIBLE);
-        buttonUsarLocalidade.setVisibility(View.GONE);
+    private static void showLocalityMode(EntryForm form, EditText textToken) {
+        form.preferredMode = EntryMode.LOCALITY;
+        form.show(EntryMode.LOCALITY, true);
 
         if (textToken.isEnabled()) {
             textToken.setText("");
@@ -174,9 +199,9 @@
      * Empties and re-enables the locality and token fields and returns the form to LE. If LE is
      * not already checked, checking it fires updateModalityViews, which hides the containers. If
      * LE is already checked, no change event fires, so the containers and switch buttons are
-     * hidden here directly. ConfigSync2.clearAllTables runs last in both cases.
-     */
-    private static void resetFields(EditText localidadeField, EditText tokenField, EditText senhaField, RadioButton leRadio, LinearLayout localidadeContainer, LinearLayout tokenContainer, Button localidadeButton, Button tokenButton, View view) {
+     * hidden here directly. Stored data is left to the caller.
+     */
+    private static void clearFields(EntryForm form, EditText localidadeField, EditText tokenField, EditText senhaField, RadioButton leRadio) {
         localidadeField.setText("");
         localidadeField.setEnabled(true);
         tokenField.setText("");
@@ -186,17 +211,18 @@
         if (!leRadio.isChecked()) {
             leRadio.setChecked(true);
         } else {
-            localidadeContainer.setVisibility(View.GONE);
-            tokenContainer.setVisibility(View.GONE);
-            localidadeButton.setVisibility(View.GONE);
-            tokenButton.setVisibility(View.GONE);
-        }
-
+            form.show(EntryMode.NONE, false);
+        }
+    }
+
+    /**
+     * Clears the form and then the stored tables. The EntryForm built here only serves to hide
+     * the widgets; the preferred mode of the open dialog is reset by the listener in createDialog.
+     */
+    public static void onResetClicked(EditText localidadeField, EditText tokenField, EditText senhaField, RadioButton leRadio, LinearLayout localidadeContainer, LinearLayout tokenContainer, Button localidadeButton, Button tokenButton, View view) {
+        EntryForm form = new EntryForm(localidadeContainer, tokenContainer, localidadeButton, tokenButton);
+        clearFields(form, localidadeField, tokenField, senhaField, leRadio);
         ConfigSync2.clearAllTables();
-    }
-
-    public static void onResetClicked(EditText localidadeField, EditText tokenField, EditText senhaField, RadioButton leRadio, LinearLayout localidadeContainer, LinearLayout tokenContainer, Button localidadeButton, Button tokenButton, View view) {
-        resetFields(localidadeField, tokenField, senhaField, leRadio, localidadeContainer, tokenContainer, localidadeButton, tokenButton, view);
     }
 
     /**
@@ -400,6 +426,8 @@
         final RadioButton recRadio = (RadioButton) promptsView.findViewById(R.id.modalidade_padrao_rec);
         final RadioGroup radioGroup = (RadioGroup) promptsView.findViewById(R.id.modalidade_padrao_group);
 
+        final EntryForm form = new EntryForm(localidadeContainer, tokenContainer, buttonUsarLocalidade, buttonUsarToken);
+
         final EditText imeiField = textViewImei;
         LinearLayout dialog_config_localidade_ambiente_LE_container = (LinearLayout) promptsView.findViewById(R.id.dialog_config_localidade_ambiente_LE_container);
         final SwitchCompat ambienteRadio = (SwitchCompat) promptsView.findViewById(R.id.dialog_config_localidade_ambiente_LE_switch);
@@ -423,50 +451,47 @@
 
         // Attached after the preselection, so the initial check does not run updateModalityViews;
         // the visibility block below sets the starting layout instead.
-        radioGroup.setOnCheckedChangeListener((RadioGroup radioGroup1, int pos) -> updateModalityViews(leRadio, wRadio, recRadio, localidadeContainer, tokenContainer, buttonUsarLocalidade, buttonUsarToken, radioGroup1, pos));
-
-        buttonUsarToken.setOnClickListener((View view) -> showTokenMode(localidadeContainer, tokenContainer, buttonUsarLocalidade, buttonUsarToken, localidadeText, textPassword, view));
-
-        buttonUsarLocalidade.setOnClickListener((View view) -> showLocalityMode(localidadeContainer, tokenContainer, buttonUsarToken, buttonUsarLocalidade, textToken, view));
-
-        // A stored non-zero locality is shown and locked, and the clear button is shown only in
-        // this case. A stored token is also locked and opens token mode; otherwise, when enabled
-        // is true, locality mode opens. With no stored locality, enabled hides everything to match
-        // LE, and a false enabled shows the locality container.
-        if (config != null && config.getLocalidade_ID() != 0) {
+        radioGroup.setOnCheckedChangeListener((RadioGroup radioGroup1, int pos) -> updateModalityViews(leRadio, wRadio, recRadio, form, radioGroup1));
+
+        buttonUsarToken.setOnClickListener((View view) -> showTokenMode(form, localidadeText, textPassword));
+
+        buttonUsarLocalidade.setOnClickListener((View view) -> showLocalityMode(form, textToken));
+
+        // A stored non-zero locality is filled in and locked, and the clear button is shown only
+        // in this case. A token stored with it is locked too and becomes the mode W shows.
+        boolean hasStoredLocality = config != null && config.getLocalidade_ID() != 0;
+        boolean hasStoredToken = hasStoredLocality && config.getTokenConfiguracao() != null && config.getTokenConfiguracao().length() > 0;
+
+        if (hasStoredLocality) {
             localidadeText.setText(String.valueOf(config.getLocalidade_ID()));
             localidadeText.setEnabled(false);
-
-            if (config.getTokenConfiguracao() != null && config.getTokenConfiguracao().length() > 0) {
-                textToken.setText(config.getTokenConfiguracao());
-                textToken.setEnabled(false);
-                localidadeContainer.setVisibility(View.GONE);
-                tokenContainer.setVisibility(View.VISIBLE);
-                buttonUsarLocalidade.setVisibility(View.VISIBLE);
-                buttonUsarToken.setVisibility(View.GONE);
-
-            } else if (enabled) {
-                localidadeContainer.setVisibility(View.VISIBLE);
-                tokenContainer.setVisibility(View.GONE);
-                buttonUsarToken.setVisibility(View.VISIBLE);
-                buttonUsarLocalidade.setVisibility(View.GONE);
-            }
-
             buttonLimpar.setVisibility(View.VISIBLE);
-
-        } else if (enabled) {
-            localidadeContainer.setVisibility(View.GONE);
-            tokenContainer.setVisibility(View.GONE);
-            buttonUsarToken.setVisibility(View.GONE);
-            buttonUsarLocalidade.setVisibility(View.GONE);
-
-        } else {
+        }
+
+        if (hasStoredToken) {
+            textToken.setText(config.getTokenConfiguracao());
+            textToken.setEnabled(false);
+            form.preferredMode = EntryMode.TOKEN;
+        }
+
+        // When enabled is true, the form opens as if the preselected modality had been clicked.
+        // Otherwise the modality is ignored: a stored token opens token mode, a stored locality
+        // alone leaves the layout as inflated, and no stored locality shows its container.
+        if (enabled) {
+            form.showForModality(radioGroup.getCheckedRadioButtonId());
+        } else if (hasStoredToken) {
+            form.show(EntryMode.TOKEN, true);
+        } else if (!hasStoredLocality) {
             localidadeContainer.setVisibility(View.VISIBLE);
         }
 
         ResetClickListener resetListener = new ResetClickListener(textToken, localidadeText, textPassword, leRadio, localidadeContainer, tokenContainer, buttonUsarLocalidade, buttonUsarToken);
 
-        buttonLimpar.setOnClickListener(resetListener);
+        // The reset listener only knows the widgets, so the remembered mode is reset here.
+        buttonLimpar.setOnClickListener((View view) -> {
+            form.preferredMode = EntryMode.LOCALITY;
+            resetListener.onClick(view);
+        });
 
         // For a restricted brand, the negative button becomes a reset with no dialog title; other
         // brands get a cancel button titled "Configuraçoes".
@@ -482,25 +507,12 @@
                 .setPositiveButton("Salvar", null)
                 .setNegativeButton(btnText, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Repeats resetFields' clearing inline, but first saves a modality 0
-                        // general config from the IMEI and the switch, and then calls
-                        // clearAllTables. AlertDialog still dismisses the dialog after a
-                        // builder-set button listener returns, so the reset also closes it.
+                        // Clears the form like the clear button, but saves a modality 0 general
+                        // config from the IMEI and the switch before calling clearAllTables.
+                        // AlertDialog still dismisses the dialog after a builder-set button
+                        // listener returns, so the reset also closes it.
                         if (SportingApplication.getInstance().isRestrictedBrand()) {
-                            textToken.setText("");
-                            textToken.setEnabled(true);
-                            localidadeText.setText("");
-                            localidadeText.setEnabled(true);
-                            textPassword.setText("");
-
-                            if (!leRadio.isChecked()) {
-                                leRadio.setChecked(true);
-                            } else {
-                                localidadeContainer.setVisibility(View.GONE);
-                                tokenContainer.setVisibility(View.GONE);
-                                buttonUsarLocalidade.setVisibility(View.GONE);
-                                buttonUsarToken.setVisibility(View.GONE);
-                            }
+                            clearFields(form, localidadeText, textToken, textPassword, leRadio);
 
                             ConfigSync2.saveGeneralConfig(imeiField.getText().toString(), imeiField.getText().toString(), 0, ambienteRadio.isChecked());
                             ConfigSync2.clearAllTables();
